Reading back through the log with the keyboard does not work: pressing an arrow key or Page Up reloads the text and throws the reader back to the end. Let keys that only move through or select text leave the log alone, while other keys still refresh it.

Today logTxtArea_KeyPressed has a single condition: if Ctrl is not down, it calls readLog(). That includes Up, Page Up, Home and even Shift on its own. Every load after the first puts the caret at the end, so a navigation key first resets the position and can then only move from there. The text area is read-only and meant for reading, yet an older entry more than about one page up is practically out of reach with Page Up.

I want to keep the refresh on ordinary key presses and exempt only the keys whose job is to move the caret. KeyEvent.isActionKey() would be shorter, but it also covers the function keys, so F5 would stop refreshing, which is the opposite of what people expect. An explicit set of key codes in a small helper is clearer. Restoring the old caret position after each reload is another option, but replacing the text would still drop a selection, and a log whose contents have changed could make the old offset point elsewhere.

Shift has to be in the set as well. Selecting with Shift and an arrow starts with a key press for Shift itself, and a reload at that moment would move the caret before the arrow arrives. The keypad arrows have their own codes, so they belong there too. A capital letter still refreshes, because the letter's own key press is not exempt. Ctrl combinations keep their present treatment.

Take a 500-character log with the caret at 200. Pressing Up now reloads and sets the caret to 500 before any movement; with the change readLog() is not called, and Up moves from 200. Pressing F5 or Space reloads in both cases. A test should pin down that Page Up, a keypad arrow and plain Shift do not reload, and that F5 and a letter do. The class comment says any key without Ctrl reloads, so it needs to state the exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the text returned by GlobalInfo.getLog() in a read-only, scrollable text area, with one
  * button that closes the frame. When the frame becomes displayable, addNotify runs initBTJ, which
- * registers that button, loads the log and then requests focus for the text area. Any key pressed
- * in the text area without Ctrl reloads the log, and opening the window moves the caret to the
+ * registers that button, loads the log and then requests focus for the text area. A key pressed in
+ * the text area without Ctrl reloads the log, unless it only moves through the text (arrows, Page
+ * Up, Page Down, Home, End) or is Shift. Opening the window moves the caret to the
  * end. The setCaretbool flag makes the first load skip caret placement, while every later load
  * puts the caret at the end.
  */
@@ -143,9 +144,23 @@
     {
         // Ctrl combinations such as copying do not reload, so setText does not replace the text
         // while it is being copied.
-        if (!event.isControlDown()) {
+        // Navigation keys do not reload either, since that would move the caret to the end.
+        if (!event.isControlDown() && !isNavigationKey(event.getKeyCode())) {
             readLog();
         }
+    }
+
+    // Shift counts as a navigation key because it is pressed first when selecting text with the
+    // arrow keys.
+    private boolean isNavigationKey(int keyCode)
+    {
+        return keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_KP_UP
+                || keyCode == KeyEvent.VK_DOWN || keyCode == KeyEvent.VK_KP_DOWN
+                || keyCode == KeyEvent.VK_LEFT || keyCode == KeyEvent.VK_KP_LEFT
+                || keyCode == KeyEvent.VK_RIGHT || keyCode == KeyEvent.VK_KP_RIGHT
+                || keyCode == KeyEvent.VK_PAGE_UP || keyCode == KeyEvent.VK_PAGE_DOWN
+                || keyCode == KeyEvent.VK_HOME || keyCode == KeyEvent.VK_END
+                || keyCode == KeyEvent.VK_SHIFT;
     }
 
     class SymWindow extends java.awt.event.WindowAdapter
